The search result carries its paging data (total count, page size, page index) only as raw strings, so every screen that pages through teaching activities has to parse them and do its own arithmetic to decide whether another page exists and which index to ask for next. A missing or malformed value then fails with a parse error at the call site. The result should be able to answer these paging questions itself: give the three values as numbers, say whether more pages follow, and give the next page index. It should behave predictably when a value is absent or not a number. The existing string getters must keep working as they do now.

Today the class holds educationActivityCount, pageSize and pageIndex as plain String fields with matching getters and setters, and nothing else. The only guidance on using them numerically is the comment on pageSize, which tells the reader to parse before doing paging arithmetic and gives Integer.parseInt("1") + 1 = 2 as an example. So the knowledge of how paging works lives in each caller rather than next to the data. The search screen, for instance, decodes and parses the count itself with Integer.parseInt, and it decides whether to keep loading by comparing the list size with its own counter.

The gap is that the object which receives the server's paging numbers cannot say anything about paging. A missing field (the server leaving one out, so the field stays null) or a stray non-digit makes Integer.parseInt throw NumberFormatException in whichever caller happens to touch it. Each caller also has to decide on its own whether pageIndex counts from 0 or 1. The sample in the class comment settles that: count 2, size 15, index 1 for a first page holding both entries, so the index counts from 1.

I keep the String fields and their getters exactly as they are. They are almost certainly filled by the JSON mapping behind the Retrofit call in Api, so the field names and types are part of the wire shape and must not move. The search screen also reads getEducationActivityCount() as a string and passes it through URLDecoderUtil, so that getter has to return the same thing it returns now. The feature therefore goes on top as numeric views of the three values, plus hasMorePages() and getNextPageIndex().

For the numeric views, getEducationActivityCountValue(), getPageSizeValue() and getPageIndexValue(), I route everything through one private static parseNumber. It returns -1 for null, for text that Integer.parseInt rejects after trim(), and for negative numbers. I use -1 as a sentinel rather than throwing or returning an Integer that may be null. Paging values are never negative, so -1 cannot be mistaken for a real value. Callers can test it with a simple comparison and do not need a try block. The trim() takes care of stray spaces around a number. Since URL encoding leaves digits untouched, a count that arrives encoded still parses the same way.

hasMorePages() takes the three numbers and returns false when the count or the index is -1, or when the page size is 0 or less. Otherwise it reports whether index times size is less than count. The index counts from 1, so index times size is the number of entries covered up to and including the current page. I do the multiplication in long so that absurd values cannot overflow into a wrong answer. getNextPageIndex() returns the current index plus one when hasMorePages() is true, and -1 otherwise. The +1 cannot overflow, because hasMorePages() being true with a size of at least 1 means index times size is below count, which is itself at most Integer.MAX_VALUE.

Worked through the sample: count "2", size "15", index "1". hasMorePages() computes 1 × 15 = 15, and 15 < 2 is false, so it answers false and getNextPageIndex() gives -1. Today a caller would get the same facts only by parsing all three strings itself. With count "40", size "15", index "2", the product is 30, and 30 < 40 is true, so hasMorePages() is true and getNextPageIndex() is 3. Had the count been null or "abc", getEducationActivityCountValue() gives -1 and hasMorePages() says false. The present lines offer nothing here, and a caller's own Integer.parseInt would throw.

An index of 0 parses as 0 and is not rejected. With count 40 and size 15, 0 × 15 < 40 is true and the next index is 1. That matches a caller that has not fetched anything yet, so I leave it. A size of "0" is treated as unusable rather than dividing or looping on it. I considered a helper that also reports the total number of pages, but nothing needs it yet, and the two questions callers actually answer are "is there more" and "what do I ask for next".

I considered whether the new getXxxValue methods could leak into serialization. The mapping in this app is probably field-based, as Gson is with Retrofit, so extra methods with no backing field are ignored on parsing. Because the result is only ever read from the server, nothing writes it back out. The token field is untouched; it is not part of the paging arithmetic. The inner EducationActivityListBean and its toString stay as they are.

Two comments become inaccurate and need mending. The file header says the page part is "all strings", which stays true of storage but should now mention that numeric views and a next-page check exist. The pageSize comment tells readers to parse before arithmetic; it should point to the numeric views and their -1 sentinel instead.

A test should pin down several cases. The sample values must give hasMorePages() false and getNextPageIndex() -1. The values 40/15/2 must give true and 3, and 30/15/2 must give false, since equality is not "less than". A null or "abc" count and a negative index must each make hasMorePages() false and the matching value getter return -1, and a size of "0" must make hasMorePages() false while getPageSizeValue() returns 0. Values with surrounding spaces, like " 15 ", must parse as 15. The existing string getters must still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of teaching-activity search results on top of BaseResult. The page part is a
- * total count, a page size, a page index and a token, all strings, and the entries are the
- * activities on that page. Each entry stores an ID, a name, a room, a department, a time text and
+ * total count, a page size, a page index and a token, all stored as strings, and the entries are
+ * the activities on that page. The three paging values can also be read as numbers, with -1 for a
+ * missing or malformed value, and the result can tell whether more pages follow and which page
+ * index comes next. Each entry stores an ID, a name, a room, a department, a time text and
  * a TrueName. Its toString prints all six fields, so the string form tracks every field only while
  * that method is kept in step with them.
  */
@@ -27,8 +29,9 @@
 
     private String educationActivityCount;
     /**
-     * A number kept in text form, like educationActivityCount and pageIndex. Parse it before any
-     * paging arithmetic, e.g. Integer.parseInt("1") + 1 = 2 for the following index.
+     * A number kept in text form, like educationActivityCount and pageIndex. For paging
+     * arithmetic use getPageSizeValue, hasMorePages and getNextPageIndex, which parse the text
+     * and give -1 instead of throwing when it is missing or not a whole number.
      */
     private String pageSize;
     /**
@@ -70,12 +73,56 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The total count as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getEducationActivityCountValue() {
+        return parseNumber(educationActivityCount);
+    }
+
+    /**
+     * The page size as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getPageSizeValue() {
+        return parseNumber(pageSize);
+    }
+
+    /**
+     * The page index as a number, counting from 1 as in the sample above, or -1 when it is
+     * missing, not a whole number or negative.
+     */
+    public int getPageIndexValue() {
+        return parseNumber(pageIndex);
+    }
+
     public List<EducationActivityListBean> getEducationActivityList() {
         return educationActivityList;
     }
 
     public void setEducationActivityList(List<EducationActivityListBean> educationActivityList) {
         this.educationActivityList = educationActivityList;
+    }
+
+    /**
+     * Whether pages follow this one. The pages up to this one cover pageIndex * pageSize entries,
+     * so more follow while that is below the total count. Returns false when the count or index is
+     * unusable (-1) or when the page size is not above 0.
+     */
+    public boolean hasMorePages() {
+        int count = getEducationActivityCountValue();
+        int size = getPageSizeValue();
+        int index = getPageIndexValue();
+        if (count < 0 || size <= 0 || index < 0) {
+            return false;
+        }
+        return (long) index * size < count;
+    }
+
+    /**
+     * The index of the page after this one, or -1 when hasMorePages is false.
+     */
+    public int getNextPageIndex() {
+        return hasMorePages() ? getPageIndexValue() + 1 : -1;
     }
 
     /**
@@ -171,4 +218,16 @@
                     '}';
         }
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
